Review questions carry an `order` value, but nothing gives callers a consistent way to put a set of them into that order. Every screen that lists questions has to write its own sorting, and ties between equal `order` values may come out differently depending on response order. Callers want one shared, deterministic display ordering, plus a simple way to get a sorted copy of a list of questions.

Today the entity only carries data between the GraphQL response and the app. The mapper reads eight fields by `FIELDS` index, and the instance exposes them through getters. `order` is an int that exists purely to say where a question sits among its siblings. Yet the class offers no way to compare two questions by it. The class lives in the entity package that screens use directly, so every place that renders a list of questions has to write its own comparison. Each of those has to decide on its own what to do when two questions share an `order`.

I want a single public comparator next to the mapper and a small static helper that returns a sorted copy. The comparator sorts ascending by `order` and breaks ties by `id`. `id` is non-null, probably unique per question, and already part of equality, so two distinct questions with equal `order` get a fixed relative position. The result no longer depends on the sequence the server happened to send. I considered making the entity implement `Comparable`. That would define a natural ordering that disagrees with `equals`: two questions with the same `order` and `id` but different titles or answers would compare as 0 while not being equal. A named comparator avoids that and leaves `equals` and `hashCode` untouched.

The comparison uses `Integer.compare` rather than subtracting the ints. Subtraction can overflow for extreme values. For example, an `order` of `Integer.MIN_VALUE` against `1` would wrap to a positive difference and sort the wrong way. With two questions whose `order` values are 2 and 1, the comparator puts the order-1 question first. With two questions both at `order` 3 and ids 9 and 4, the one with id 4 comes first every time. Today neither case has an answer from this class at all. Callers get whatever order the list already has.

The helper copies the input into a new `ArrayList` and sorts that copy with `Collections.sort`, so the caller's list is never mutated. This matters because the lists come from parsed responses that may be shared or unmodifiable. A null list is rejected with `Utils.checkNotNull`, matching how the constructor treats its required arguments, and the helper is annotated `NotNull` on both ends. Null elements inside the list are not expected, because the mapper never produces them, and the comparator does not guard against them. `Collections.sort` is stable, but the id tie-break already makes the order total for distinct ids.

Nothing about reading, writing or the query text changes. `FIELDS`, the mapper and the marshaller stay as they are, and existing callers compile unchanged. The only other change is importing `ArrayList`, `Comparator` and `List` alongside the existing `Collections` import. A test should pin down several things: ascending order by `order`, the id tie-break for equal orders, correct handling of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, that the input list is unchanged after the call, and that a null list throws.

@@ -17,7 +17,10 @@
 import com.apollographql.apollo.api.internal.Utils;
 import com.apollographql.apollo.api.GraphqlFragment;
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import org.json.JSONObject;
 
 public class ReviewQuestionEntity implements GraphqlFragment {
@@ -222,6 +225,33 @@
       hashCodeMemoized = true;
     }
     return hashCode;
+  }
+
+  /**
+   * Orders questions the way they should be shown: by order ascending, then by id when two
+   * questions share an order, so the result does not depend on the order of the response.
+   * Consistent with equals only in that equal entities compare as 0.
+   */
+  public static final Comparator<ReviewQuestionEntity> DISPLAY_ORDER = new Comparator<ReviewQuestionEntity>() {
+    @Override
+    public int compare(ReviewQuestionEntity a, ReviewQuestionEntity b) {
+      int byOrder = Integer.compare(a.order, b.order);
+      if (byOrder != 0) {
+        return byOrder;
+      }
+      return Integer.compare(a.id, b.id);
+    }
+  };
+
+  /**
+   * Returns a new list holding the given questions sorted by DISPLAY_ORDER; the input list is
+   * not modified.
+   */
+  @org.jetbrains.annotations.NotNull
+  public static List<ReviewQuestionEntity> sortedForDisplay(@org.jetbrains.annotations.NotNull List<ReviewQuestionEntity> questions) {
+    List<ReviewQuestionEntity> sorted = new ArrayList<ReviewQuestionEntity>(Utils.checkNotNull(questions, "questions == null"));
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
   }
 
   public static final class ReviewQuestionEntityMapper implements ResponseFieldMapper<ReviewQuestionEntity> {
